When a page fails badly, several of its resource requests can fail in quick succession, and each failure may publish the error state again. Today every delivered error state looks up the icon drawable and refills the whole error view, even when the user already sees exactly that error. All of this runs on the main thread while the page is struggling. Repeated display states should cost close to nothing, and an error that differs should only cost what differs. What the user sees must not change, including after view recreation or a configuration change.

The work I want to cut is in `updateDisplayState`. It treats every delivered state as if nothing had been rendered before. Each of its three branches writes `visibility` on `webView`, `errorView` and `loadingView`, and the `DisplayState.Error` branch also calls `AppCompatResources.getDrawable` and assigns `icon`, `title`, `subtitle` and `primaryAction` on `errorView`.

This matters because of where error states come from. `CareWebViewClient` forwards both `onReceivedError` and `onReceivedHttpError` to `viewModel.onReceivedError`, and the platform invokes these callbacks for each failing request, not only for the main document. A page with a dozen unreachable images or scripts can therefore produce a dozen calls within moments. Whether the view model publishes a new `DisplayState.Error` for each of them still has to be checked, but it probably does so for at least some, and the fragment has no protection against it.

The parts do not all cost the same. Writing an unchanged `visibility` is cheap, because `View` compares the flags before doing anything substantial. The drawable lookup is heavier: even when the resource system has the constant state cached, it hands back a new `Drawable` instance. Assigning that instance to `errorView` probably leads to an invalidation and perhaps a layout pass, and the same is likely for the two texts. So the error content is the main target, and the visibility writes are a smaller gain that comes along easily.

My approach is to remember what is on screen. One field, `shownView`, holds whichever of the three views was last made visible. A second field, `boundError`, holds the last `DisplayState.Error` whose content went into `errorView`. The `when` then only selects the view, while two small helpers, `showOnly` and `bindError`, decide whether there is anything to do.

The obvious alternative is to compare the whole state with the previous one and return early if they are equal. I decide against it, because it rests on how `DisplayState.Error` defines equality. It would also probably fail in the very case I care about: `buttonAction` may well be created afresh for each state, and then two errors that look identical never compare equal. Comparing field by field still saves the drawable and the texts when only the action is new.

Another option is to drop repeated failures before they reach the view model, inside the two error callbacks. That would change what the view model is told, and it may rely on seeing every failing URL. Deferring the rendering to the next frame would also collapse a burst, but it would alter when the error appears. Both are riskier than making the rendering itself cheap, so the callbacks keep forwarding exactly as they do, and only their comment gains a remark about bursts.

For `icon`, `text` and `subtitle` I compare with `!=`, since equal values render the same. For `buttonAction` I use identity instead. If the state carries a different action instance, it is assigned, so a press on the button always reaches the action of the latest error. Skipping the assignment on mere equality could leave an older action in place if its type defines equality loosely, and the saving would not justify that risk.

Take two consecutive errors with the same icon, the text "Offline", the subtitle "Try again" and a separate action instance each. The present lines call `getDrawable` twice, make eight assignments on `errorView` and write `visibility` six times. With the new lines, the first error still costs one lookup, four assignments and three visibility writes. The second costs a single assignment, that of `primaryAction`, and no visibility write, because `errorView` is already the shown view.

Now take the sequence `Error`, `Loading`, `Error`, which is what a retry that fails again would probably look like. The present lines look up the drawable twice and fill all the content twice. With the new lines, `boundError` survives the loading state, since hiding `errorView` does not alter its content. The second error therefore needs no drawable lookup if the icon is the same. The visibility writes stay at nine, because the shown view really changes each time.

View recreation is the first edge case. The fragment can outlive its views, and `onViewCreated` looks up new ones, so fields describing the old views would be wrong. If `boundError` survived, the new `errorView` could show up with no icon or text at all. I therefore reset both fields to null directly after the three `findViewById` calls, before anything can be rendered into the new views.

With `shownView` at null, the first render writes all three visibilities, as happens now. That is important because I do not want to assume which visibilities the layout starts with. I also write the final value to each view in one pass instead of hiding everything and then showing the target, since briefly setting a focused `webView` to `GONE` could cost it its focus.

The second edge case is a configuration change that the activity handles itself, such as a switch to night mode. The views survive, but the same icon id may now resolve to a different drawable. The present lines pick that up with the next `Error`, because they always look the drawable up again. To keep this, I override `onConfigurationChanged` and clear `boundError`, so the next error is bound in full. `shownView` stays, because visibility does not depend on the configuration. The override needs an import of `Configuration`.

I record `boundError` only after all the assignments have gone through, so a lookup that throws is not remembered as rendered. Everything runs on the main thread, because LiveData delivers there and the lifecycle callbacks arrive there too, so plain fields are enough. Keeping the last error also retains its action, but `errorView` already holds that through `primaryAction`, so no additional object stays alive for long.

Tests should pin down the visible result first: after any sequence of states, exactly one of the three views is visible, and `errorView` carries the values of the latest error. Then they should check that a repeated error leaves the same `Drawable` instance in place, while an error with only a new subtitle changes only the subtitle. A new action instance with otherwise equal fields must be the one that runs on a press. Finally, recreating the view while an error is showing must yield a fully filled `errorView`, and an error after a configuration change must resolve its icon again.

@@ -10,6 +10,7 @@
  */
 package com.jalravo.common.webview.ui
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,18 @@
     private lateinit var loadingView: ProgressBar
 
     /**
+     * Whichever of the three views above was last made visible; null until the first display state
+     * is rendered into the current views.
+     */
+    private var shownView: View? = null
+
+    /**
+     * The error whose content errorView currently holds, kept while another view is shown. Null
+     * forces the next error to be bound in full.
+     */
+    private var boundError: DisplayState.Error? = null
+
+    /**
      * Set when the page opens a file chooser and cleared when a result is handed back; WebView
      * expects one value per chooser request.
      */
@@ -107,6 +120,10 @@
         webView = view.findViewById(R.id.web_view)
         errorView = view.findViewById(R.id.error_view)
         loadingView = view.findViewById(R.id.loading)
+
+        // These describe the previous views, if any; the new ones have nothing rendered yet.
+        shownView = null
+        boundError = null
 
         setupWebView()
 
@@ -129,6 +146,15 @@
     }
 
     /**
+     * The same icon id can resolve to another drawable under the new configuration, for example in
+     * night mode, so the next error must not reuse the one already bound.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        boundError = null
+    }
+
+    /**
      * A property initializer runs at construction, so this exists before onViewCreated registers
      * it despite being declared later.
      */
@@ -190,35 +216,56 @@
         }
     }
 
+    /**
+     * Runs for every delivered state, and a failing page may repeat the same Error many times, so
+     * the helpers below only touch what differs from the last render.
+     */
     private fun updateDisplayState(displayState: DisplayState?) {
         when (displayState) {
             // Null, meaning no state published yet, shows the WebView just like
             // DisplayState.WebView.
-            DisplayState.WebView, null -> {
-                webView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-            }
-            is DisplayState.Loading -> {
-                webView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            }
+            DisplayState.WebView, null -> showOnly(webView)
+            is DisplayState.Loading -> showOnly(loadingView)
             is DisplayState.Error -> {
-                webView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-
-                // The error content is refilled from each Error state, so successive errors can
-                // show different icons, texts and actions.
-                errorView.apply {
-                    icon = AppCompatResources.getDrawable(requireContext(), displayState.icon)
-                    title = displayState.text
-                    subtitle = displayState.subtitle
-                    primaryAction = displayState.buttonAction
-                }
-            }
-        }
+                showOnly(errorView)
+                bindError(displayState)
+            }
+        }
+    }
+
+    private fun showOnly(target: View) {
+        if (shownView === target) return
+
+        // Each view gets its final value directly; hiding the target first could cost it its focus.
+        for (view in listOf(webView, errorView, loadingView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+        shownView = target
+    }
+
+    /**
+     * Successive errors can show different icons, texts and actions, but only the parts that
+     * changed since the last bound error are assigned.
+     */
+    private fun bindError(error: DisplayState.Error) {
+        val previous = boundError
+        errorView.apply {
+            if (previous == null || previous.icon != error.icon) {
+                icon = AppCompatResources.getDrawable(requireContext(), error.icon)
+            }
+            if (previous == null || previous.text != error.text) {
+                title = error.text
+            }
+            if (previous == null || previous.subtitle != error.subtitle) {
+                subtitle = error.subtitle
+            }
+            // Compared by identity, so a press always reaches the action of the latest error.
+            if (previous == null || previous.buttonAction !== error.buttonAction) {
+                primaryAction = error.buttonAction
+            }
+        }
+        // Recorded last, so an error that failed to bind is not taken as rendered.
+        boundError = error
     }
 
     private inner class ChromeClient : WebChromeClient() {
@@ -258,7 +305,8 @@
 
         /**
          * Network failures and HTTP error responses both reach the same view model call, carrying
-         * only the failing request's URL.
+         * only the failing request's URL. They fire once per failing resource, so one page can
+         * cause a burst of calls; bindError keeps repeated error states cheap.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             viewModel.onReceivedError(request.url.toString())
